The main screen tests only check one outcome from the user page: a RESULT_OK closes main. Nothing checks that backing out of the user page leaves main running and usable. The update prompt test has the same gap. It shows the prompt appears when the served config asks for it, but not that it stays away once the config stops asking. A regression that finished main on any result, or kept showing the prompt, would pass today. Please cover both cases, and keep the user-page checks from being written out twice.

The first test in this class runs through the whole main screen. It starts `CD_MainActivity` twice and checks that 9 homes are seeded. It walks the five feature buttons with no stored user, then again with the master user. At the end it taps `R.id.userTv`, pulls the next started-for-result intent and checks three things: the target is `CD_UserActivity`, the request code is 1213, and `userId` is 1L. It then feeds `Activity.RESULT_OK` back through `receiveResult` and asserts that main is finishing. The comment above that last step says "A RESULT_OK from the user page finishes main". That wording already implies the behaviour is conditional on the result code, yet only the OK branch is exercised.

That is the gap I want to close. If the result handler in main lost its result-code check, every path would still pass. One example is finishing on any result for request code 1213. Under the current test, RESULT_OK gives `isFinishing()` true and RESULT_CANCELED is never sent. So a user backing out of their profile could drop out of the app, and nothing would catch it. The new case sends `Activity.RESULT_CANCELED` for the same intent and asserts `isFinishing()` is still false.

Asserting only "not finishing" is thin. I also want to show that main is still usable after the cancel. So the new test opens the user page a second time and expects the same target, request code 1213 and user id 1. It then sends RESULT_OK and expects main to finish. This also shows that the OK handling still works after an earlier cancelled round trip, not just on the first result main receives.

The user-page checks would now appear three times: once in the existing test and twice in the new one. The class already has a helper, `opens`, for the simpler buttons, and it does a tap and a component check. The user page differs because it is started for a result and carries a request code and an extra. So `opens` does not fit, and stretching it to take a request code would blur its purpose. I'll add a second static helper next to it. It taps `R.id.userTv`, fetches `getNextStartedActivityForResult()` and asserts the result is not null. Without that check a missing intent would surface as a NullPointerException on `user.intent`. It then makes the three existing assertions and returns the `IntentForResult`, so the caller can feed a result back. The existing test calls this helper instead of its inline lines. Its comment about the request code and user id moves onto the helper. The checks are the same ones with the same values, so nothing gets looser.

The helper must be static like `opens`. That works because `click` is already called from the static `opens`, and `shadowOf` is a static import. `masterUser()` is still called from the test methods themselves, as it is today.

For the second test, the present code sets `server.backState = 1`, reloads the config and starts main. It then checks that the latest alert dialog is showing with the title "发现新版本", and that its positive button closes it. The name claims the prompt shows only when the config asks. The test covers the start before any request and the start with the request, but not the return to normal. I'll set `server.backState = 0`, reload the config and start main again. Then I'll assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same instance as `prompt`, and that it is still not showing.

Using `assertSame` against the earlier dialog is the clean way to say "no new dialog was built". `getLatestAlertDialog` keeps returning the last dialog created in the test, so an `assertNull` would fail even when main behaves correctly. A fresh prompt built by the third start would be a different object and would make `assertSame` fail. That needs a new static import of `assertSame`. The other JUnit asserts are already imported individually, so one more line in the same style fits.

Setting `backState` back to 0 assumes that 0 is the "no prompt" value. The first block of that test starts main before `backState` is ever touched and sees no dialog. So the default of the field probably means no prompt, and the server is probably built fresh for each test in `AppTest`. If it were shared between tests, the first block would already depend on order. Writing 0 explicitly documents the intent rather than relying on that default.

One edge case is the order in the cancel test. `masterUser()` has to run before the tap, as in the existing test. Otherwise the user button goes to the editor in register mode, and the helper's not-null check fails on a plain `startActivity`. The existing test already shows that with no stored user, `R.id.userTv` opens `CD_EditUserActivity` through `next(main)`, not through the for-result path.

Lastly, the header comment lists what the class covers. It says buttons send a signed-in user to their screens and the prompt appears only when asked. I'll extend it to say that only an OK result from the user page closes main. That way it matches the new case and the reader knows that is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen. Homes are seeded into Realm once, however often main starts. The five
  * feature buttons send a visitor with no stored user to the editor in register mode and a
- * signed-in user to their screens, and an update prompt appears only when the config asks for it.
+ * signed-in user to their screens, and only an OK result from the user page closes main. An update
+ * prompt appears only when the config asks for it and stays away once the config stops asking.
  */
 package com.talbenor.cdcc;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,21 @@
         assertEquals(screen.getName(), next(main).getComponent().getClassName());
     }
 
+    /**
+     * Taps the user button and checks that the user page is started for a result with the screen's
+     * own request code and the master user's id 1. Returns the started intent so a result can be
+     * fed back.
+     */
+    private static ShadowActivity.IntentForResult opensUserPage(CD_MainActivity main) {
+        click(main.findViewById(R.id.userTv));
+        ShadowActivity.IntentForResult user = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(user);
+        assertEquals(CD_UserActivity.class.getName(), user.intent.getComponent().getClassName());
+        assertEquals(1213, user.requestCode);
+        assertEquals(1L, user.intent.getLongExtra("userId", 0));
+        return user;
+    }
+
     @Test
     public void homesAreSeededOnceAndButtonsOpenTheirScreens() {
         loadConfig();
@@ -68,15 +85,24 @@
         opens(main, R.id.bulletTv, CD_BulletScreenActivity.class);
         opens(main, R.id.issueTv, CD_IssueActivity.class);
         opens(main, R.id.musicTv, CD_MySongActivity.class);
-        click(main.findViewById(R.id.userTv));
-        // The user page is started for a result with the screen's own request code and the master
-        // user's id 1.
-        ShadowActivity.IntentForResult user = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CD_UserActivity.class.getName(), user.intent.getComponent().getClassName());
-        assertEquals(1213, user.requestCode);
-        assertEquals(1L, user.intent.getLongExtra("userId", 0));
+        ShadowActivity.IntentForResult user = opensUserPage(main);
         assertFalse(main.isFinishing());
         // A RESULT_OK from the user page finishes main.
+        shadowOf(main).receiveResult(user.intent, Activity.RESULT_OK, null);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void userPageClosedWithoutOkLeavesMainOpen() {
+        loadConfig();
+        CD_MainActivity main = start(CD_MainActivity.class);
+        masterUser();
+        // Backing out of the user page returns RESULT_CANCELED, which must not finish main.
+        ShadowActivity.IntentForResult user = opensUserPage(main);
+        shadowOf(main).receiveResult(user.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        // Main stays usable, so the user page opens again and an OK from it still finishes main.
+        user = opensUserPage(main);
         shadowOf(main).receiveResult(user.intent, Activity.RESULT_OK, null);
         assertTrue(main.isFinishing());
     }
@@ -96,5 +122,12 @@
         assertEquals("发现新版本", shadowOf(prompt).getTitle().toString());
         click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(prompt.isShowing());
+
+        // Once the served config stops asking, a fresh main builds no new prompt.
+        server.backState = 0;
+        loadConfig();
+        start(CD_MainActivity.class);
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
     }
 }
